Frame delivery in `FyuseData` does work that cannot change anything. Once the data source holds its target number of frames, every further `markNewFrameAvailable` call flushes it again under the instance lock, even if it has gained no frames. Each call also probes frames on both sides of the loaded range, even when the new frame is nowhere near either end, and `getFile` looks up each held frame twice. Make delivery and lookup cheap when there is nothing new to do. The loaded range, listener notifications and returned frames must stay the same, and newly stored frames or a new cache id must still get flushed.

`markNewFrameAvailable` runs once for every decoded frame and holds the instance lock throughout, so anything wasteful in it is multiplied by the length of the capture. It also delays every other synchronized method on the same object. `getFile` is the reading side and probably runs for every frame shown. I look at these two paths together because both repeat work whose answer is already known.

The most expensive repetition is the flush. The present condition is only `ds.getFrameCount() >= targetFrames`, and nothing records that a flush has already happened. Once the source reaches the target, the condition stays true, so each later call flushes again. A source that already holds all its frames when delivery starts is the worst case, because then every single call flushes.

Take `targetFrames` as 21 and a source that already reports 21 frames while 21 decoded frames are announced one after another. With the present condition, 21 >= 21 holds on each call, so `flush` is called 21 times. If I remember the source and the count at the last flush, the first call flushes and records 21, and the other 20 calls find the same source with the same count and return. If the count then moves to 22, the next call flushes once more.

I compare the count for equality and do not merely ask whether it has grown. A source whose count drops has also changed, and flushing it is the safe choice. I also compare the source by identity, because `dataSource` is replaced when a source is closed and another is opened. A new source that happens to report the same count must still get its own flush. `closeDataSources` clears the remembered reference as well, so a closed source is not kept alive by this record.

There is one case in this class where the source changes without gaining a frame: `getDataSourceForCaching` calls `setCacheId`. Today the next delivery at or above the target flushes after that, and the disk cache writer in `FyuseDataStore` goes through this method. I therefore forget the flush record whenever the id is set, so the next delivery flushes again. A frame rewritten in place with an unchanged count would no longer trigger a flush of its own, so it still has to be checked whether any writer does that and relies on it.

The record is written only after `flush` returns. If `flush` throws, nothing is remembered and the next call tries again, as it does now. I leave the flush inside the lock: moving it out would let another thread close the source in the middle of it, and that is a different risk from the one I am addressing.

The second repetition is the extension of the loaded range. Each call walks down from `firstFrameNumber - 1` and up from `lastFrameNumber + 1`, and each walk ends at its second missing frame or at the window limit. When the delivered frame lies in the middle of the range, both walks usually find two missing frames each and move nothing. That is four map lookups with boxed keys, which is much cheaper than a flush but still pure overhead on every frame.

The obvious shortcut is to skip the walks whenever the position is not next to an end, but that would change results. The allowance of one missing frame starts afresh on every call. Suppose the first frame is 10, frames 9, 7, 6 and 4 are present, and 8 and 5 are missing. The walk reaches 6 and stops at 5, because 8 has used the allowance. The next call starts from 6, skips 5 and takes in 4, even if that call delivers a frame somewhere else entirely. A shortcut based on position alone would lose that step.

So I remember an end of the range as settled only when the walk stops with both frames directly beyond it missing. In the example, the walk stops at 5 with the first frame at 6. Settling needs it to stop at 6 - 1 - 1 = 4, so the end stays unsettled and the next call walks again and takes in 4, as today. Once an end is settled, only a frame one or two positions beyond it can move it, so any other position can return at once.

For ordinary values, take a range of 10..30 with frames 8, 9, 31 and 32 missing, and deliver frame 25. Today the lookups for 9, 8, 31 and 32 all miss and the range stays 10..30. With both ends settled, the same delivery makes none of those lookups and the range is still 10..30. If frame 9 arrives next, it is within reach of the lower end, so that walk runs and the first frame becomes 9, while the upper end is left alone.

The settled value is tied to the frame number at which it was established, because `firstFrameNumber` and `lastFrameNumber` can be assigned from outside. If an end has moved, the comparison fails and the walk runs. Every walk first discards its old settled value, and so does the branch that adopts a position while both bounds are 0, so a number that comes back later is never trusted by accident. A walk that stops at `startFrame` or `endFrame` does not settle anything. It stays cheap anyway, and it keeps working if the window is changed.

Frames may probably also be written straight into `frameFilesMap` by other code. Today the next delivery's walks would notice them. To keep that, I compare the map size at the start of a call with the size after the previous call and unsettle both ends if they differ. The one gap is a direct removal balanced by a direct insertion between two deliveries, which leaves the size equal, and whether any code does that still has to be checked.

In `getFile`, `containsKey` followed by a read costs two lookups for every frame held locally. `markNewFrameAvailable` removes the key when it gets a null file, so it never leaves a key mapped to null, and a single read gives the same answer. If the read gives null, the lookup continues through `other`, still by calling its `getFile`, so an override in a subclass keeps its say. Reading `other` once also avoids the `other!!` that could fail if the link is dropped between the check and the call.

Tests should pin down behaviour and cost separately. For the range, I would deliver the same frames in shuffled orders, with gaps and null files, and compare both bounds after every call with a plain version of the two walks; the 10, 9, 7, 6, 4 case belongs there explicitly. For the source, a counting fake should see one flush for repeated deliveries at an unchanged count, another when the count changes, another after `getDataSourceForCaching`, and another when the source is replaced. The listener condition is unchanged, because it still compares the span before the call with the span after it.

@@ -59,7 +59,8 @@
      */
     private var minLoadedFrames: Int
     /**
-     * Frame count at which the data source is flushed; it is set only in the constructor.
+     * Frame count from which the data source is flushed, once for each change of its own count; it
+     * is set only in the constructor.
      */
     private var targetFrames: Int
     var magic: Magic? = null
@@ -105,6 +106,25 @@
      */
     var firstFrameNumber: Int = 0
     var lastFrameNumber: Int = 0
+
+    /**
+     * Bounds beyond which the nearest frames are known to be missing, or UNSETTLED. While a bound
+     * still has its settled value, only a frame within reach of it can move it.
+     */
+    private var settledFirstFrame = UNSETTLED
+    private var settledLastFrame = UNSETTLED
+
+    /**
+     * Size of the frame map after the last markNewFrameAvailable; another size means that frames
+     * were changed elsewhere.
+     */
+    private var knownFrames = 0
+
+    /**
+     * Source that was flushed last and the frame count it had then.
+     */
+    private var flushedSource: DataSource2? = null
+    private var flushedFrames = 0
 
     init {
         this.descriptor = descriptor
@@ -212,6 +232,7 @@
     open fun closeDataSources() {
         val ds = dataSource
         ds?.close()
+        flushedSource = null
         dataSource = null
     }
 
@@ -288,18 +309,16 @@
         val ds = getDataSource(dataPath)
         if (ds != null) {
             ds.setCacheId(fyuseId)
+            // The id changes the source but not its frame count, so the next frame flushes again.
+            flushedSource = null
         }
         return ds
     }
 
     open fun getFile(position: Int): Codec? {
-        return when {
-            // Frames held here win; otherwise the lookup follows the other link, which copyData
-            // points at the data it copied.
-            frameFilesMap.containsKey(position) -> frameFilesMap[position]
-            other != null -> other!!.getFile(position)
-            else -> null
-        }
+        // Frames held here win; otherwise the lookup follows the other link, which copyData
+        // points at the data it copied. The map never holds null, so one read is enough.
+        return frameFilesMap[position] ?: other?.getFile(position)
     }
 
     open fun getImageFilters(): List<ImageFilter<*>>? {
@@ -354,11 +373,17 @@
         // Span before this call, used below so listeners are notified only on the call that first
         // reaches the minimum.
         val previousSpan = lastFrameNumber - firstFrameNumber
+        if (frameFilesMap.size != knownFrames) {
+            // The map was changed directly, so the frames beyond the range must be read again.
+            settledFirstFrame = UNSETTLED
+            settledLastFrame = UNSETTLED
+        }
         if (file != null) {
             frameFilesMap[position] = file
         } else {
             frameFilesMap.remove(position)
         }
+        knownFrames = frameFilesMap.size
         // Adopts the position as the whole range only while both bounds are 0, which after
         // setPivot happens only when the pivot is 0.
         if (firstFrameNumber == 0
@@ -366,46 +391,17 @@
         ) {
             firstFrameNumber = position
             lastFrameNumber = position
+            settledFirstFrame = UNSETTLED
+            settledLastFrame = UNSETTLED
         } else {
             // extend the loaded range over the frames before and after it that have been loaded
-            var frames = 0
-            // Each walk tolerates one missing frame in total. Example: first is 10, frames 9, 7
-            // and 6 are present and 8 is missing: 9 becomes first, 8 uses the one skip, 7 and 6
-            // become first, and the miss at 5 stops the walk with first = 6.
-            var next = firstFrameNumber - 1
-            while (next >= startFrame) {
-                if (frameFilesMap[next] == null) {
-                    if (frames >= MAX_ALLOWED_SKIP_FRAME) {
-                        break
-                    }
-                    frames++
-                } else {
-                    firstFrameNumber = next
-                }
-                next--
-            }
-            frames = 0
-            next = lastFrameNumber + 1
-            while (next <= endFrame) {
-                if (frameFilesMap[next] == null) {
-                    if (frames >= MAX_ALLOWED_SKIP_FRAME) {
-                        break
-                    }
-                    frames++
-                } else {
-                    lastFrameNumber = next
-                }
-                next++
-            }
+            extendFirstFrame(position)
+            extendLastFrame(position)
         }
         // flush once enough frames are stored
         val ds = dataSource
         if (ds != null) {
-            // getFrameCount is the source's own count, which can differ from the number of frames
-            // held in the map.
-            if (ds.getFrameCount() >= targetFrames) {
-                ds.flush()
-            }
+            flushIfChanged(ds)
         }
         // notify listeners when the loaded span first reaches the minimum
         if (previousSpan < minLoadedFrames && lastFrameNumber - firstFrameNumber >= minLoadedFrames) {
@@ -416,6 +412,82 @@
     }
 
     /**
+     * Moves the first frame down over loaded frames, unless the new position cannot affect it.
+     */
+    private fun extendFirstFrame(position: Int) {
+        if (firstFrameNumber == settledFirstFrame
+            && (position >= firstFrameNumber
+                    || position < firstFrameNumber - 1 - MAX_ALLOWED_SKIP_FRAME)
+        ) {
+            return
+        }
+        settledFirstFrame = UNSETTLED
+        var skipped = 0
+        // Each walk tolerates one missing frame in total. Example: first is 10, frames 9, 7
+        // and 6 are present and 8 is missing: 9 becomes first, 8 uses the one skip, 7 and 6
+        // become first, and the miss at 5 stops the walk with first = 6. Frame 4 has not been
+        // read then, so the bound is not settled and the next call walks on from 6.
+        var next = firstFrameNumber - 1
+        while (next >= startFrame) {
+            if (frameFilesMap[next] == null) {
+                if (skipped >= MAX_ALLOWED_SKIP_FRAME) {
+                    if (next == firstFrameNumber - 1 - MAX_ALLOWED_SKIP_FRAME) {
+                        settledFirstFrame = firstFrameNumber
+                    }
+                    break
+                }
+                skipped++
+            } else {
+                firstFrameNumber = next
+            }
+            next--
+        }
+    }
+
+    /**
+     * Moves the last frame up in the same way as extendFirstFrame moves the first one down.
+     */
+    private fun extendLastFrame(position: Int) {
+        if (lastFrameNumber == settledLastFrame
+            && (position <= lastFrameNumber
+                    || position > lastFrameNumber + 1 + MAX_ALLOWED_SKIP_FRAME)
+        ) {
+            return
+        }
+        settledLastFrame = UNSETTLED
+        var skipped = 0
+        var next = lastFrameNumber + 1
+        while (next <= endFrame) {
+            if (frameFilesMap[next] == null) {
+                if (skipped >= MAX_ALLOWED_SKIP_FRAME) {
+                    if (next == lastFrameNumber + 1 + MAX_ALLOWED_SKIP_FRAME) {
+                        settledLastFrame = lastFrameNumber
+                    }
+                    break
+                }
+                skipped++
+            } else {
+                lastFrameNumber = next
+            }
+            next++
+        }
+    }
+
+    private fun flushIfChanged(ds: DataSource2) {
+        // getFrameCount is the source's own count, which can differ from the number of frames
+        // held in the map.
+        val storedFrames = ds.getFrameCount()
+        if (storedFrames < targetFrames) {
+            return
+        }
+        if (ds !== flushedSource || storedFrames != flushedFrames) {
+            ds.flush()
+            flushedSource = ds
+            flushedFrames = storedFrames
+        }
+    }
+
+    /**
      * Removes a listener from the current listeners listener list
      */
     fun removeListener(listener: Listener) {
@@ -455,6 +527,11 @@
          * Number of missing frames tolerated while extending the loaded range
          */
         private const val MAX_ALLOWED_SKIP_FRAME = 1
+
+        /**
+         * Marks a bound of the loaded range whose neighbouring frames have to be read again
+         */
+        private const val UNSETTLED = Int.MIN_VALUE
 
         /**
          * Use this when creating a copy of current fyuse data
